When a row is bound, it takes the full width of a staggered grid only if it already holds staggered grid layout params. If it has no params at that moment, or still has those of another layout manager, the wanted width is dropped and never tried again, so a title row with an item span of 2 can end up squeezed into one column of the search results. Such a row should still span every column once it is shown in the staggered grid. Rows in other kinds of list, and rows already holding the right params, should behave as today.

The binding step reads the layout params of the root view, and only if they are the staggered grid kind does it set or clear full span from the item span. That decision is made once. If the check fails, the method ends, and the fact that this row wanted every column is kept nowhere. The comment there states it openly: params of any other type leave the row unchanged.

This matters because of when a recycler view settles a row's params. As I know the library, it binds the holder first and only afterwards looks at the params: null ones are replaced with the manager's defaults, and ones the manager does not accept are converted. So a row created without params, or one coming back from the pool after serving under a different manager, is bound too early. It then receives staggered params whose full span is false, and nothing corrects them. Whether the base component creates its root with the parent's params still has to be checked, but this class should not depend on that.

Take a title row with itemSpanSize 2 and null params at bind. Today the instanceof test is false, nothing happens, and the row is later laid out in one column. With the change, the bind stores true in fullSpan, applyFullSpan returns false, and the listener is put on the root view. When the row is attached, its params are the staggered kind, so setFullSpan(true) runs. Now take a row with itemSpanSize 1 that already holds staggered params: today setFullSpan(false) is called during the bind, and the new path makes the same call at the same point, with no listener left behind.

I considered building staggered params inside the bind whenever the type is wrong. That would force a type on rows that live in a plain grid or a linear list, and I would have to invent a width and height for a row that has none. The manager is the right owner of those values. This component should only contribute the one flag it knows about, and only once the manager has supplied an object able to carry it.

I also considered posting a task after the bind and asking for another layout. That would show the row narrow first and then wide, and it would cost an extra pass. The attach callback is better placed: the staggered manager adds the row to the parent before measuring it, and adding it to an attached parent fires the callback synchronously. The flag should therefore be in place by the time the row is measured and assigned to its columns. I am relying on the library's order here, so it deserves a test against a real recycler view rather than a fake one.

Recycling is the main hazard. One component serves many binds, and a row may be bound, never shown, and then bound again to other data. For that reason the listener reads the fullSpan field instead of capturing a value, so the latest bind always wins. Each bind also removes the listener before deciding whether it is needed, which prevents duplicates from piling up. Once it fires, the listener removes itself, so later scrolling in and out does no further work until another bind asks for it.

Rows outside a staggered grid go through the deferred path too, since their params never match. On attach, applyFullSpan finds the wrong type, returns false and touches nothing, so their layout is unaffected. The one small difference is that itemSpanSize is now read on every bind and not only for staggered params; it is probably a plain getter, so I accept that. The listener is registered from the bind rather than from setupViews, because the bind already relies on the root view being there, and I would rather not add an assumption about when setup runs.

Nothing changes for whoever creates the component. The component factory builds it from a tab's list type, and that call keeps compiling and means the same thing. The class comment and the comment in the bind both describe the old behaviour, so they have to mention the deferred case, otherwise they would be wrong.

Tests should pin four cases. A row bound with span 2 and no params gets full span after being attached with staggered params. The same row rebound with span 1 before it is attached ends up without it. A row already holding staggered params gets its flag during the bind itself, without waiting for an attach. And a row attached with ordinary grid params keeps those params as they were.

@@ -1,9 +1,12 @@
 /*
  * A recycler item component built on an empty HomeListItemModel. onBindModel only null-checks its
- * model, and bindItem makes the row span every column of a staggered grid when its data reports an
- * item span above 1. setupViews does nothing, and the layout comes from a fixed resource id.
+ * model. bindItem makes the row span every column of a staggered grid when its data reports an item
+ * span above 1; a row that has no staggered grid layout params yet gets the span when it is next
+ * attached to the window. setupViews does nothing, and the layout comes from a fixed resource id.
  */
 package app.search2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,6 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeListComponent extends ValmeDexRecycleItemComponent {
+
+    /**
+     * Whether the item bound last wants every column of a staggered grid.
+     */
+    private boolean fullSpan;
+
+    /**
+     * Gives the row its span on the first attach after a bind that came too early for it, then
+     * removes itself.
+     */
+    private final View.OnAttachStateChangeListener spanOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            applyFullSpan(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     /**
      * listType is only null-checked, never stored or used.
@@ -59,12 +83,16 @@
         if (PatchProxy.applyVoidObjectInt(cls, "2", this, data, position)) {
             return;
         }
-        // For example, itemSpanSize 2 sets full span and 1 clears it; layout params of any other
-        // type leave the row unchanged.
+        // For example, itemSpanSize 2 sets full span and 1 clears it. The span waits for the next
+        // attach while the row has layout params of another type, or none.
         Intrinsics.checkNotNullParameter(data, "data");
         // the title row takes two columns (itemSpanSize 2); a staggered grid (the search results) reads no item span
-        if (getRootView().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) getRootView().getLayoutParams()).setFullSpan(data.itemSpanSize() > 1);
+        fullSpan = data.itemSpanSize() > 1;
+        View rootView = getRootView();
+        // A recycled row may still hold the listener from an earlier bind.
+        rootView.removeOnAttachStateChangeListener(spanOnAttach);
+        if (!applyFullSpan(rootView)) {
+            rootView.addOnAttachStateChangeListener(spanOnAttach);
         }
     }
 
@@ -79,4 +107,16 @@
     public int getLayoutRes() {
         return 2131559028;
     }
+
+    /**
+     * Sets or clears full span as the last bind asked. Returns false, changing nothing, when the
+     * view has no staggered grid layout params.
+     */
+    private boolean applyFullSpan(View view) {
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(fullSpan);
+        return true;
+    }
 }
